Every fun effect repeats the same closing step: a five-line check that starts the animation at the point when there is no touch view, and on the view otherwise. The same check appears in all six run methods. Each point-style entry point also declares a throwaway null view variable just to pass it along. So changing how an effect gets started means editing six identical blocks and keeping them in step. The start decision should live in one place, with the same behaviour as today. The per-effect methods should keep only what makes each effect different.

Each of the six effects in this class has the same shape. A point entry point forwards to a private run method with a null view, and a view entry point forwards to the same run method with coordinates 0, 0. The run method builds an EffectAnimation with that effect's timings, tweens and ranges, and then ends with an identical block. If touchView is null it calls e.startAt(x, y, type). Otherwise it calls e.startOnView(touchView, type). That block appears verbatim in runBurst, runSpiral, runPulse, runBounce, runFlip and runTwist. The only per-effect input is the local type value, which is also the value passed to the constructor.

The duplication is the weakness. The branch is the one piece of the run methods that has nothing to do with the particular effect. It is pure dispatch between two ways of placing the animation. Today there are six copies of it. Any adjustment, such as a different fallback when the view is not attached or passing different coordinates, would have to be made six times. Nothing in the code stops one copy drifting from the others. The comment in runBurst even has to say "Every run method ends with this branch", which is a promise the code cannot enforce.

A smaller echo of the same thing sits in the point entry points. Each one declares final View v = null only to pass v on the next line. The local adds nothing. The literal null reads just as clearly, and it removes one line per effect.

I want one private static helper that takes the built animation, the type, the two coordinates and the optional view, and makes that choice. Each run method then ends with a single call, start(e, type, x, y, touchView). The entry points pass null directly. The header comment and the two inline comments that talk about the startAt and view branches in the run methods need rewording, because the branch now lives in the helper. The class comment currently says the run method ends by choosing startAt or startOnView, so I will reword it to say the run method hands the built effect to the shared start method, which makes that choice.

The code suggests another design: turn each run method into a builder that returns the EffectAnimation, and let the entry points do the starting. That spreads the start logic across twelve call sites instead of six, which is the wrong direction. It would also force the entry points to know each effect's type, because startAt and startOnView both need it. The run method is the only place where the constructor's type and the start call's type are guaranteed to match. Keeping the type as a local in the run method, and passing that same local to the helper, preserves that pairing.

I also considered collapsing each pair of entry points into one method. The twelve names playBurst, playBurstOnView and so on are called from the dispatcher, both the point forms with anchor, bitmap, x, y and the view forms with anchor, bitmap, touchView. Renaming or merging them would break those calls, so their names and parameter lists stay as they are. I also thought about caching the type on the animation itself, but EffectAnimation is a library class. I only call its existing methods, and I will not assume it can remember the type for me.

In the helper, the parameter order puts the animation first, then the type, then the placement inputs x, y and touchView. That order mirrors how the run methods already list their own parameters, which keeps every call site readable. The helper's body is exactly the present branch: the same null test, the same two calls, the same argument order (x, y, type for startAt, and touchView, type for startOnView). Nothing about which method gets called, or with what values, changes.

Passing a literal null for the View parameter raises no overload issue. Each run method has a single signature whose last parameter is a View, so run*(anchor, bitmap, x, y, null) resolves exactly as before. The helper is private and static and is called only from within the class, so the name start cannot collide with anything callers use.

Here is a concrete case. playBurst(anchor, bmp, 10, 20) today builds the 500-long burst with type 1, finds touchView null, and calls e.startAt(10, 20, 1). Under the new lines, runBurst receives null, builds the same animation with the same tweens, and calls start(e, 1, 10, 20, null). The helper sees null and calls e.startAt(10, 20, 1). The outcome is identical.

The view side works the same way. playFlipOnView(anchor, bmp, view) today passes 0, 0 and the view into runFlip. That builds the 800-long flip with type 3, the 200 start delay and unequal scale, then calls e.startOnView(view, 3). Afterwards runFlip calls start(e, 3, 0, 0, view), and the helper calls e.startOnView(view, 3). The 0, 0 coordinates are still never read on that path. The comment in playBurstOnView now credits start with ignoring them rather than runBurst.

None of the effect-specific lines change. The durations (500, 600, 400, 800, 800, 500), the distances, the scale and angle ranges, the jitter values, the start delay on flip and every tween keep their current arguments and order. getDensityScale is untouched. Each run method still reads it once before building, so the lazy caching of half the density behaves as before.

The comment in runBurst about the type value going to both the constructor and the start call stays accurate, because the start call now receives that same type through the helper. The comment "Every run method ends with this branch" becomes false. I will drop it from runBurst and move its substance into the helper's doc comment. The comment above the null local in playBurst refers to "the startAt branch" of runBurst, so I will reword it to describe start taking that branch.

A test should pin the dispatch down for all twelve entry points. Since the animation is constructed inside the class, the practical approach is probably to substitute or observe EffectAnimation. The test should assert that every point form ends in exactly one startAt call carrying the caller's x and y and the effect's type: 1 for burst, bounce and twist, and 3 for pulse, spiral and flip. It should also assert that every view form ends in exactly one startOnView call with the given view and the same type, and never calls startAt. A second check could confirm that a null-view call never reaches startOnView. That is the one behaviour the helper is now solely responsible for.

Taken together, the six run methods shrink to their construction chains plus a one-line hand-off. The point entry points lose their redundant local, and the placement decision exists exactly once. The class comment and the inline comments are updated so they describe the helper rather than six copies of a branch.

@@ -2,9 +2,9 @@
  * Builds and starts six fun-effect animations, each as an EffectAnimation drawn on the anchor
  * group with the given bitmap. Every effect has two package entry points. The point form passes a
  * null view and the view form passes coordinates 0, 0, and both reach one private run method. That
- * method ends by choosing startAt with the point or startOnView with the view. All effects scale
- * by getDensityScale, which reads the display density once and caches half of it in a static
- * field.
+ * method builds the effect and hands it to the shared start method, which chooses startAt with the
+ * point or startOnView with the view. All effects scale by getDensityScale, which reads the display
+ * density once and caches half of it in a static field.
  */
 package app.keyboard.suggestion;
 
@@ -28,9 +28,8 @@
 
     static void playBurst(final ViewGroup anchor, final Bitmap bitmap,
                           final int x, final int y) {
-        // A null view sends runBurst down the startAt branch with x and y.
-        final View v = null;
-        runBurst(anchor, bitmap, x, y, v);
+        // A null view makes start take the startAt branch with x and y.
+        runBurst(anchor, bitmap, x, y, null);
     }
 
     private static void runBurst(final ViewGroup anchor, final Bitmap bitmap,
@@ -46,26 +45,18 @@
                 .setScale(ads, ads)
                 .addTween(new IntTween(255, 0, 250L, 500L))
                 .addTween(new FloatTween(0.9f, 1.2f, 0L, 500L));
-        // Every run method ends with this branch: no view means a fixed point, otherwise touchView
-        // places the effect.
-        if (touchView == null) {
-            e.startAt(x, y, type);
-        } else {
-            e.startOnView(touchView, type);
-        }
-
+        start(e, type, x, y, touchView);
     }
 
     static void playBurstOnView(final ViewGroup anchor, final Bitmap bitmap,
                                 final View touchView) {
-        // On the view branch runBurst never reads the coordinates, so 0, 0 has no effect.
+        // On the view branch start never reads the coordinates, so 0, 0 has no effect.
         runBurst(anchor, bitmap, 0, 0, touchView);
     }
 
     static void playSpiral(final ViewGroup anchor, final Bitmap bitmap,
                            final int x, final int y) {
-        final View v = null;
-        runSpiral(anchor, bitmap, x, y, v);
+        runSpiral(anchor, bitmap, x, y, null);
     }
 
     private static void runSpiral(final ViewGroup anchor, final Bitmap bitmap,
@@ -82,11 +73,7 @@
                 .setJitter(0.001f, 90)
                 .addTween(new IntTween(255, 0, 300L, 600L, new AccelerateInterpolator()))
                 .addTween(new FloatTween(1.0f, 0.9f, 0L, 600L));
-        if (touchView == null) {
-            e.startAt(x, y, type);
-        } else {
-            e.startOnView(touchView, type);
-        }
+        start(e, type, x, y, touchView);
     }
 
     static void playSpiralOnView(final ViewGroup anchor, final Bitmap bitmap,
@@ -96,8 +83,7 @@
 
     static void playPulse(final ViewGroup anchor, final Bitmap bitmap,
                           final int x, final int y) {
-        final View v = null;
-        runPulse(anchor, bitmap, x, y, v);
+        runPulse(anchor, bitmap, x, y, null);
     }
 
     private static void runPulse(final ViewGroup anchor, final Bitmap bitmap,
@@ -112,11 +98,7 @@
                 .setScale(ads, ads)
                 .setDistance(150.0F)
                 .addTween(new IntTween(255, 0, 200L, 400L));
-        if (touchView == null) {
-            e.startAt(x, y, type);
-        } else {
-            e.startOnView(touchView, type);
-        }
+        start(e, type, x, y, touchView);
     }
 
     static void playPulseOnView(final ViewGroup anchor, final Bitmap bitmap,
@@ -126,8 +108,7 @@
 
     static void playBounce(final ViewGroup anchor, final Bitmap bitmap,
                            final int x, final int y) {
-        final View v = null;
-        runBounce(anchor, bitmap, x, y, v);
+        runBounce(anchor, bitmap, x, y, null);
     }
 
     private static void runBounce(final ViewGroup anchor, final Bitmap bitmap,
@@ -145,11 +126,7 @@
                 .addTween(new FloatTween(0.9f, 1.2f, 150L, 300L))
                 .addTween(new FloatTween(1.2f, 0.5f, 300L, 800L))
                 .addTween(new IntTween(255, 0, 400L, 800L));
-        if (touchView == null) {
-            e.startAt(x, y, type);
-        } else {
-            e.startOnView(touchView, type);
-        }
+        start(e, type, x, y, touchView);
     }
 
     static void playBounceOnView(final ViewGroup anchor, final Bitmap bitmap,
@@ -159,8 +136,7 @@
 
     static void playFlip(final ViewGroup anchor, final Bitmap bitmap,
                          final int x, final int y) {
-        final View v = null;
-        runFlip(anchor, bitmap, x, y, v);
+        runFlip(anchor, bitmap, x, y, null);
     }
 
     private static void runFlip(final ViewGroup anchor, final Bitmap bitmap,
@@ -176,45 +152,50 @@
                 .setStartDelay(200L)
                 .setScale(ads * .3f, ads * 1.0f)
                 .addTween(new FloatTween(0.5f, 1.2f, 0L, 800L));
+        start(e, type, x, y, touchView);
+    }
+
+    static void playFlipOnView(final ViewGroup anchor, final Bitmap bitmap,
+                               final View touchView) {
+        runFlip(anchor, bitmap, 0, 0, touchView);
+    }
+
+    static void playTwist(final ViewGroup anchor, final Bitmap bitmap,
+                          final int x, final int y) {
+        runTwist(anchor, bitmap, x, y, null);
+    }
+
+    private static void runTwist(final ViewGroup anchor, final Bitmap bitmap,
+                                 final int x, final int y, final View touchView) {
+        int type = 1;
+        final float ads = getDensityScale();
+        // Twist sets no distance and uses the smallest jitter value, 0.0001. Its single tween goes
+        // from 255 to 0 over 250 to 500 with acceleration.
+        final EffectAnimation e = new EffectAnimation(anchor, type, bitmap, 500L)
+                .setScaleRange(.16f, .18f, 260, 280)
+                .setScale(ads, ads)
+                .setJitter(0.0001f, 90)
+                .addTween(new IntTween(255, 0, 250L, 500L, new AccelerateInterpolator()));
+        start(e, type, x, y, touchView);
+    }
+
+    static void playTwistOnView(final ViewGroup anchor, final Bitmap bitmap,
+                                final View touchView) {
+        runTwist(anchor, bitmap, 0, 0, touchView);
+    }
+
+    /**
+     * Starts a built effect. Every run method ends here: no view means a fixed point at x, y,
+     * otherwise touchView places the effect and the coordinates are not read. The type must be
+     * the same value that was passed to the EffectAnimation constructor.
+     */
+    private static void start(final EffectAnimation e, final int type,
+                              final int x, final int y, final View touchView) {
         if (touchView == null) {
             e.startAt(x, y, type);
         } else {
             e.startOnView(touchView, type);
         }
-    }
-
-    static void playFlipOnView(final ViewGroup anchor, final Bitmap bitmap,
-                               final View touchView) {
-        runFlip(anchor, bitmap, 0, 0, touchView);
-    }
-
-    static void playTwist(final ViewGroup anchor, final Bitmap bitmap,
-                          final int x, final int y) {
-        final View v = null;
-        runTwist(anchor, bitmap, x, y, v);
-    }
-
-    private static void runTwist(final ViewGroup anchor, final Bitmap bitmap,
-                                 final int x, final int y, final View touchView) {
-        int type = 1;
-        final float ads = getDensityScale();
-        // Twist sets no distance and uses the smallest jitter value, 0.0001. Its single tween goes
-        // from 255 to 0 over 250 to 500 with acceleration.
-        final EffectAnimation e = new EffectAnimation(anchor, type, bitmap, 500L)
-                .setScaleRange(.16f, .18f, 260, 280)
-                .setScale(ads, ads)
-                .setJitter(0.0001f, 90)
-                .addTween(new IntTween(255, 0, 250L, 500L, new AccelerateInterpolator()));
-        if (touchView == null) {
-            e.startAt(x, y, type);
-        } else {
-            e.startOnView(touchView, type);
-        }
-    }
-
-    static void playTwistOnView(final ViewGroup anchor, final Bitmap bitmap,
-                                final View touchView) {
-        runTwist(anchor, bitmap, 0, 0, touchView);
     }
 
     /**
